When the last card of a yes/no batch is swiped, the screen turns to the empty message and the like/pass buttons disappear. Only then is the next batch asked for, so the user has to wait for every batch with nothing to swipe. The cards should keep coming instead. The next batch should be asked for while a few cards are still on the stack, and its members should go in behind the cards already shown. The current top card must not change. Members already shown or clicked must not appear twice. An answer with nothing new must not cause a stream of repeated requests.

The fragment keeps its own stack of cards in mCards and fills it from the loader's yes/no listing. Today, after a swipe, the next batch is asked for in one place only. In addYesNo, after a swipe, if mCards is empty, it calls requestYesNoListingWithKey. The fling listener removes the top card first, in removeFirstObjectInAdapter, and calls updateEmptyView, which shows tvEmpty and hides llButtonYesNo as soon as mCards is empty. So every batch ends with the empty message and no buttons for the whole round trip. The hook meant for this, onAdapterAboutToEmpty, is left empty on purpose. Its comment says an empty answer would ask again at once.

That comment names the real difficulty. The frame probably calls onAdapterAboutToEmpty on every layout while the stack is small, not once. If I simply request whenever it fires, two things go wrong. A request may start while one is already running. And an answer that adds nothing leaves the stack just as small, so the next layout asks again. So asking early needs state: whether an early request is running, and whether the last one was useless.

I add two fields and one threshold constant. mIsPrefetching is true while an early request is out. mPrefetchStopped is set when an early request brings no new card or fails. kPrefetchThreshold is 3, so asking begins once three or fewer cards remain. A new prefetchCards method runs from onAdapterAboutToEmpty and returns early in several cases: when the count is 0 or above the threshold, when mDataDict is still null or not loaded, when the loader reports mIsRequesting, when an early request is already out, when early requests are stopped, or when the view is gone. A count of 0 is left to addYesNo as before. That keeps the empty-stack path separate and means an empty answer can never loop through this hook.

The harder part is what to do with the answer. showCards clears mCards and rebuilds it from mListingData minus YesNoHelper's mAddedMembers. That was fine when the stack was empty. Now the answer arrives while cards are still shown, and the top one may be flying out. removeFirstObjectInAdapter blindly removes index 0, so a rebuild in a different order could drop the wrong member. Also, if the loader replaces mListingData with the new batch, which is probably what a request does, a rebuild would throw away the cards the user has not seen yet. So an early answer goes through a new appendCards. It keeps mCards exactly as it is and adds members from the listing behind it. It skips anyone already on the stack, in mAddedMembers, or in mSwiped. mSwiped is never cleared on success, so it holds every member swiped in this fragment whose click was not refused. It returns how many cards it added.

I considered making showCards always merge, but decided against it. The full rebuild is the right behaviour for refresh and for the first load, and changing it would keep stale cards across a refresh. So showCards stays as it is. didDataLoadFininsh chooses between the two. If mIsPrefetching is set, it clears the flag and calls appendCards, and sets mPrefetchStopped when nothing was added. Otherwise it clears mPrefetchStopped and calls showCards as today. Setting the stop flag on a useless answer is what replaces the old reason for leaving the hook empty.

didDataLoadFail has done nothing until now. For an early request it must at least clear mIsPrefetching, or the flag would stay set forever and block both early requests and the empty-stack request in addYesNo. I also set mPrefetchStopped there. Otherwise a failing connection would be asked again on the next layout, and the layout after that. A failed normal request still does nothing, as before.

addYesNo needs two changes. When the stack runs out while an early request is still out, asking again would fire a second request for the same batch. That answer would then reach didDataLoadFininsh with mIsPrefetching already cleared by the first one and go through the rebuild path. So the empty-stack request is only made when no early request is running. The running one fills the stack when it lands, and with mCards empty, appending gives the same result as a rebuild. The empty stack also clears mPrefetchStopped, so the next batch may again be asked for early.

Hiding and showing the screen is an edge case. willBeHidden removes the delegate, so an early answer that arrives while hidden is never heard, and mIsPrefetching would stay set. In willBeDisplayed, right after mDataDict is fetched, I keep the flag only if mDataDict.mIsRequesting is still true. If the request is still out, the method returns as before, the delegate is registered again, and the answer lands in appendCards. If it already finished, the flag drops and the existing mIsLoaded path rebuilds with showCards as today. That rebuild may lose unseen cards if the loader replaced the listing. Those members were not clicked, so they will probably be listed again.

refresh clears the loader's data and requests again. Any early request in flight is now meaningless, so refresh clears both flags. The refresh answer then arrives with mIsPrefetching false and goes through the full rebuild, which is what a refresh means. didDataLoadRefresh goes through refresh, so a new yes/no activity also resets the state.

Take a batch of five cards. Today the user swipes five times, and after the fifth the stack is empty, tvEmpty shows, the buttons vanish and only then does the request go out. With the new lines, after the second swipe three cards remain. The layout calls onAdapterAboutToEmpty with 3, the request goes out, and when it answers with, say, four new members they go behind the remaining cards. The stack holds seven, or fewer if swipes happened meanwhile, and the empty message never appears.

Now suppose the early answer contains only the three members still shown. appendCards adds 0, mPrefetchStopped becomes true, and further layouts with two or one card ask nothing. When the last card goes, addYesNo clears the stop flag and makes the normal request. If that answer is empty too, showCards leaves the stack empty and onAdapterAboutToEmpty sees 0, so nothing loops. That is the same end state as today.

The class comment says the next batch is asked for when the last card is gone, and the comment in onAdapterAboutToEmpty says asking there is avoided. Both become false, so I update them. The new imports are HashSet and Set, used for the pkeys already on the stack in appendCards. Nothing visible to other classes changes. DemoActivity and YesNoActivity only construct the fragment and call willBeDisplayed and willBeHidden, whose signatures stay the same.

A test should pin down several things. A stack dropping to the threshold makes exactly one request, however many layouts follow. The early answer is appended in order behind the existing cards, and the top card is unchanged. Members on the stack, in mAddedMembers or in mSwiped are not duplicated. An answer with nothing new, or a failure, stops early requests until the stack empties. Emptying the stack during an early request makes no second request. And refresh still replaces the stack.

@@ -21,18 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The yes/no cards (activity_yes_no): one member per card, swiped right (or the right button) to
  * like and left to pass. The clicks go through YesNoHelper, which checks the daily right and
  * sends them in batches. Cards come from the DataLoader's yes/no listing; the next batch is asked
- * for when the last card is gone. Hosted as a tab of DemoActivity and by YesNoActivity.
+ * for while a few cards are still left and goes behind them, or when the last card is gone.
+ * Hosted as a tab of DemoActivity and by YesNoActivity.
  */
 public class YesNoFragment extends BaseFragment implements DataLoader.DataLoaderDelegate,
         YesNoHelper.YesNoHelperDelegate {
 
     private static final String mDataKey = DataLoader.kType_YesNoListing_Default;
+    /**
+     * The next batch is asked for early once this many cards or fewer are left, so the user does
+     * not meet the empty screen while it loads.
+     */
+    private static final int kPrefetchThreshold = 3;
 
     private ActivityYesNoBinding binding;
     private DataObject mDataDict;
@@ -46,6 +54,15 @@
      * its card back.
      */
     private final Map<String, Member> mSwiped = new HashMap<>();
+    /**
+     * An early request for the next batch is running; its cards go behind the ones still shown.
+     */
+    private boolean mIsPrefetching = false;
+    /**
+     * The last early request brought no new card or failed; nothing is asked for early again until
+     * the stack runs out or the cards are loaded anew.
+     */
+    private boolean mPrefetchStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,9 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // The next batch is asked for once the last card is swiped (addYesNo), not here:
-                // an empty answer would ask again at once.
+                // The next batch is asked for early while a few cards are left; once the stack is
+                // empty, addYesNo asks for it instead.
+                prefetchCards(itemsInAdapter);
             }
 
             @Override
@@ -154,6 +172,8 @@
         DataLoader.SharedLoader(getContext()).checkAndClearExpriedData(mDataKey);
         mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
         mDataDict.mIsUsing = true;
+        // An early request answered while the screen was hidden was not heard.
+        mIsPrefetching = mIsPrefetching && mDataDict.mIsRequesting;
         if (mDataDict.mIsRequesting) {
             return;
         }
@@ -175,6 +195,8 @@
 
     @Override
     public void refresh() {
+        mIsPrefetching = false;
+        mPrefetchStopped = false;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestYesNoListingWithKey(mDataKey);
     }
@@ -183,8 +205,29 @@
         mSwiped.put(member.mPkey, member);
         YesNoHelper.getSharedHelper(getContext()).addYesNo(member, isYes, true);
         if (mCards.isEmpty()) {
-            DataLoader.SharedLoader(getContext()).requestYesNoListingWithKey(mDataKey);
-        }
+            mPrefetchStopped = false;
+            // An early request still running fills the stack when it lands.
+            if (!mIsPrefetching) {
+                DataLoader.SharedLoader(getContext()).requestYesNoListingWithKey(mDataKey);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next batch while a few cards are still left. The frame calls this on every
+     * layout, so nothing is asked while a request runs, after an early request that brought
+     * nothing new, or before the cards were loaded once.
+     */
+    private void prefetchCards(int itemsInAdapter) {
+        if (itemsInAdapter == 0 || itemsInAdapter > kPrefetchThreshold) {
+            return;
+        }
+        if (mDataDict == null || !mDataDict.mIsLoaded || mDataDict.mIsRequesting
+                || mIsPrefetching || mPrefetchStopped || binding == null) {
+            return;
+        }
+        mIsPrefetching = true;
+        DataLoader.SharedLoader(getContext()).requestYesNoListingWithKey(mDataKey);
     }
 
     /**
@@ -205,6 +248,34 @@
         updateEmptyView();
     }
 
+    /**
+     * Puts the members of a batch asked for early behind the cards still shown, which stay as they
+     * are (the top one may be flying out). Members already on the stack, clicked in this session
+     * or swiped here are left out. Returns how many cards were added.
+     */
+    private int appendCards() {
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        ArrayList<String> added = YesNoHelper.getSharedHelper(getContext()).mAddedMembers;
+        Set<String> shown = new HashSet<>();
+        for (Member member : mCards) {
+            shown.add(member.mPkey);
+        }
+        int count = 0;
+        for (Object item : mDataDict.mListingData) {
+            Member member = (Member) item;
+            if (!added.contains(member.mPkey) && !mSwiped.containsKey(member.mPkey)
+                    && shown.add(member.mPkey)) {
+                mCards.add(member);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mCardAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        return count;
+    }
+
     private void updateEmptyView() {
         binding.tvEmpty.setVisibility(mCards.isEmpty() ? View.VISIBLE : View.GONE);
         binding.llButtonYesNo.setVisibility(mCards.isEmpty() ? View.GONE : View.VISIBLE);
@@ -215,12 +286,26 @@
     @Override
     public void didDataLoadFininsh(String key) {
         if (key.equalsIgnoreCase(mDataKey) && binding != null) {
-            showCards();
-        }
-    }
-
+            if (mIsPrefetching) {
+                mIsPrefetching = false;
+                // Nothing new: stop asking early, or the same answer would be asked for again.
+                mPrefetchStopped = appendCards() == 0;
+            } else {
+                mPrefetchStopped = false;
+                showCards();
+            }
+        }
+    }
+
+    /**
+     * A failed early request is not retried until the stack runs out.
+     */
     @Override
     public void didDataLoadFail(String key) {
+        if (key.equalsIgnoreCase(mDataKey) && mIsPrefetching) {
+            mIsPrefetching = false;
+            mPrefetchStopped = true;
+        }
     }
 
     /**
